When looking up the selected merchant fails, the error is only logged. The screen stays as it was, no retry is offered, and the code that started the lookup has no way of knowing that anything went wrong. Whoever sets up this handling should be able to ask to be told about a failed lookup, and to receive the failure itself, so that they can show a message or offer another attempt. This must be optional: existing set-ups keep working and behave as today. Failures must still be logged in every case, and successful lookups must not change.

The handler sorts one lookup outcome into two useful cases. A Result.Success goes to viewModel.updateState inside a ShoppingListEventHandler built with 3, so the screen gets something to work with. A Result.Failure goes to ErrorReporter.logError and nowhere else. The comment in that branch already admits the gap: neither handleError nor updateState is called, the UI state stays as it was, and there is no retry action. The constructor takes only the view model and the completion, so the creator has no way to supply a reaction either.

The comment mentions handleError, and calling it from the failure branch is the obvious alternative. I decide against that for two reasons. It would change what every present user of this handler sees on a failure, and silence may be deliberate for some of them. I would also be guessing at what handleError expects and which retry action suits this lookup. Passing some state to updateState has the same trouble, because the handler would have to invent what a failed selection looks like. The creator knows both things, so an optional callback puts the decision there and leaves the default alone.

The callback is a Function1 that receives the Result.Failure, not a bare signal. With the failure in hand, the creator can look at its error and treat one kind of problem differently from another. Passing the whole failure also means I need not commit to a type for the error field in a public signature. I add it through a second constructor, with the completion still last, and keep the two-argument constructor with its exact parameters. That one delegates with null, and null means that nobody asked to be told.

The part that is easy to miss is create. It builds a fresh SelectedMerchantResultHandler for an emitted value and stores that value in L$0 of the new instance, so the instance that handles the value is not the one the creator constructed. If create kept using the two-argument constructor, the callback would be dropped without any sign, and the option would look supported while never firing. So create has to pass onFailure along with viewModel.

Order matters in the failure branch. I report the error first and invoke the callback afterwards, so a callback that throws cannot cost us the log entry. Such an exception then leaves invokeSuspend like any other; I do not swallow it, since hiding a fault in the creator's code would be worse. The callback is an ordinary function, not a suspending one, so it should start a retry and not wait for it. It runs once for each failure handled, which means a creator that retries without limit can loop; that is its own responsibility.

Take a failure whose error is e. Under the present lines logError(e) is called, updateState is not, and the creator learns nothing. Under the new lines a handler built with two arguments does exactly the same. One built with a callback calls logError(e) and then hands the callback that same failure object, from which e can be read. For a success s, both versions call updateState with new ShoppingListEventHandler(3, s), and the callback is never touched. A value that is neither still ends in NoWhenBranchMatchedException, also without the callback.

Tests should pin down that a failure is logged and then delivered exactly once, as the same object, and that a success never reaches the callback. The important one goes through create with a failure as the value and runs the instance it returns, because calling invokeSuspend on a directly constructed handler would not notice a lost callback. A further case should use the two-argument constructor with a failure and check that only the logging happens. The opening comment and the one in the failure branch both describe logging as the only outcome, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * This suspend lambda handles one Result of a selected-merchant lookup. A success is handed to
  * updateState wrapped in a ShoppingListEventHandler constructed with the argument 3. A failure is
- * only reported through ErrorReporter.logError. create keeps the emitted value in L$0 of a new
- * instance, and invokeSuspend reads it back. A null value or another Result subtype ends in
+ * reported through ErrorReporter.logError and then passed to onFailure, if one was given. create
+ * keeps the emitted value in L$0 of a new instance, which shares the view model and onFailure, and
+ * invokeSuspend reads it back. A null value or another Result subtype ends in
  * NoWhenBranchMatchedException.
  */
 package app.walkin;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Handle selected merchant result
@@ -24,15 +26,29 @@
 public final class SelectedMerchantResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final WalkinMerchantSelectionViewModel viewModel;
+    // Told about each failed lookup after it has been logged; null when nobody asked for it.
+    public final Function1<? super Result.Failure, Unit> onFailure;
 
     public SelectedMerchantResultHandler(WalkinMerchantSelectionViewModel viewModel, Continuation<? super SelectedMerchantResultHandler> completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Creates a handler that also passes failed lookups on, so that the creator can show a message
+     * or offer a retry.
+     *
+     * @param onFailure called once per failure, after the error has been logged; may be null. It
+     *                  must not block, so a retry should only be started from it.
+     */
+    public SelectedMerchantResultHandler(WalkinMerchantSelectionViewModel viewModel, Function1<? super Result.Failure, Unit> onFailure, Continuation<? super SelectedMerchantResultHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SelectedMerchantResultHandler handler = new SelectedMerchantResultHandler(viewModel, (Continuation) completion);
+        SelectedMerchantResultHandler handler = new SelectedMerchantResultHandler(viewModel, onFailure, (Continuation) completion);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -52,9 +68,14 @@
         if (result instanceof Result.Success) {
             viewModel.updateState(new ShoppingListEventHandler(3, result));
         } else if (result instanceof Result.Failure) {
-            // This path calls neither handleError nor updateState, so a failure here leaves the UI
-            // state as it was and offers no retry action, unlike the other result handlers.
-            ErrorReporter.logError(((Result.Failure) result).error);
+            // This path calls neither handleError nor updateState, so without onFailure a failure
+            // here leaves the UI state as it was and offers no retry action, unlike the other
+            // result handlers. The error is logged first, so a throwing callback cannot hide it.
+            Result.Failure failure = (Result.Failure) result;
+            ErrorReporter.logError(failure.error);
+            if (onFailure != null) {
+                onFailure.invoke(failure);
+            }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
